Sword skills currently find their target by searching an axis-aligned box along the player's view. That box ignores blocks, so a skill can hit a mob standing behind a wall. It can also hit a mob standing beside the aim line, and it chooses the nearest candidate by feet-to-position distance, so the mob actually in front is not always the one struck. The particle trails likewise pass through walls.

Targeting should follow the aim line. A skill should hit the first living entity that line reaches before any solid block, and skip dead entities and spectators. Trails should stop where the line is blocked.

Today `findTarget` builds a line from the eye to `range` blocks along the view vector. It wraps that line in an axis-aligned box grown by 0.5 and asks the level for every `LivingEntity` touching the box. It then keeps the one with the smallest `player.distanceTo(entity)`. The existing comment already admits the first weakness: an entity beside the line but inside the box can be picked. Three more problems come from the same design. Nothing checks for blocks between the eye and the entity. The box is axis-aligned, so a diagonal look gives a much fatter volume than the line deserves. The distance used for choosing runs from the player's feet position to the entity's position, not along the line.

Here is what that means in play. Say a player looks straight along +x with a range of 3 and a stone wall about 1.5 blocks ahead. A zombie stands 2.5 blocks away behind the wall. The box spans the full 3 blocks and ignores the stone, so the zombie is returned. `execute` then hurts it with `playerAttack` damage through the wall. Now take a mob with a 0.6-wide box whose centre is 0.7 blocks to the side of the line, at eye height. Its box starts 0.4 from the line, inside the 0.5 growth, so it can be chosen even though the player is aiming past it.

The fix is to make the search line-based. First I cut the line at the first solid block. Then I test each candidate's own bounding box against that shortened line instead of trusting the broad box. For the block cut I use `level.clip` with a `ClipContext` from eye to end, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity. If the `BlockHitResult` type is not `HitResult.Type.MISS`, the reach becomes the eye-to-hit distance. Otherwise it stays exactly the requested distance. For the entity test I use `AABB.clip(eyePos, endPos)`, which returns an `Optional<Vec3>` holding the point where the line enters the box, or empty if the line misses it.

I put the block cut in one small protected helper, `getUnobstructedReach(player, distance)`, which returns a distance rather than an end point. `spawnLineParticles` needs the same limit, and it counts particles as a truncated distance over 0.2. Returning the distance unchanged on a miss keeps the unobstructed case bit-for-bit the same as now. If I recomputed the length from a rebuilt end point, the result could come back a hair under 1.0 for a distance of 1.0, truncate to 4, and quietly change the trail. Because the helper is protected, subclasses that build their own lines can probably reuse it later.

I keep the broad `getEntities` query with its 0.5 inflation as a cheap prefilter and add the exact test after it. I also add a pick margin, `TARGET_PICK_MARGIN` at 0.3, by which each candidate's box is grown before the clip. Without it, small mobs would need pixel-perfect aim, and that is harsher than a melee skill should be. The margin must not exceed the prefilter's growth. Any entity whose box lies within 0.3 of a point on the line also touches the line's box grown by 0.5, so the prefilter never drops a valid target.

Returning to the side-standing mob: its box grown by 0.3 starts 0.1 blocks from the line, so the clip returns empty and it is skipped. A mob directly ahead at 2 blocks in open air is crossed by the line and found as before.

The choice between candidates changes too. I now measure from the eye to the clip entry point, compared as a squared distance since only the order matters. So the first thing the line reaches wins, not the thing whose feet are closest. One edge case needs care. If the eye is already inside a candidate's grown box, for example a mob pressed against the player, `AABB.clip` from an inside point does not report an entry. I check `hitBox.contains(eyePos)` first and treat that entity as hit at distance zero, so point-blank targets are not lost. Strict less-than still keeps the earlier entity on a tie, and an empty or fully missed list still leaves `target` null. `execute` already handles null: it skips the damage and still calls `onHit`.

I also tighten the predicate to `e instanceof LivingEntity && e.isAlive() && !e.isSpectator()`. A dying mob still in the list could otherwise absorb the skill instead of the live one behind it. A spectator player is a `LivingEntity` and sits in the world with a box, so it could shadow a real target. Both checks are about choosing a target for this skill. They are not a general safety guard.

An alternative would be to keep the box search and subtract entities hidden behind blocks with a clip per candidate. That gives more clip calls and still leaves the side-standing problem, so the line-first approach is simpler. Vanilla's own projectile helper for entity hits along a line is another option. It would bring its own pick-radius and filtering rules, and the file already reaches for `AABB` and `level.getEntities` directly, so staying with those keeps the behaviour easy to read here.

For the trail, `spawnLineParticles` now counts particles over the unobstructed reach instead of the raw distance. The step stays 0.2 blocks along the normalised view, and the server-only sending stays as it is. Take the comment's own example of a distance of 1.0 with a wall 0.5 ahead. Today that gives 5 particles at 0 through 0.8, two of them inside or past the block. With the cut it gives (int)(0.5 / 0.2) = 2 particles, at 0 and 0.2. With nothing in the way it still gives 5. Callers that pass `getRange()` for their trails, such as the abyssal and combo skills, get trails that stop at walls with no change on their side. Skills that call `findTarget` themselves, like the vital and combo ones, get the new targeting automatically. The thrust subclass that builds its own end point from `getRange()` probably runs its own search and is untouched, though that still has to be checked.

Several comments become false and need mending. The file header says the skill damages the nearest living entity in a box along the view. The `range` field comment says `findTarget` scales the view vector by it, which is now only true up to the first block. The `findTarget` javadoc and its inline notes about box width and feet distance no longer hold. The particle-count comment needs "unobstructed" added to its example. The imports grow by `Optional`, `ClipContext`, `BlockHitResult` and `HitResult`. Nothing public is renamed. `getRange`, the flags and the constructor keep their signatures, and cooldown, endurance and damage handling in `execute` are untouched.

A test should pin down the cases above. With nothing in the way, a mob straight ahead at 2 blocks with range 3 is returned. A mob behind a solid block on the line is not returned, and the result is null if nothing else is there. A mob whose box sits 0.7 sideways from a straight +x line is not chosen. Of two mobs on the line, the nearer one along the line wins even when the other's feet are closer to the player. A mob overlapping the eye is returned. Dead entities and spectators are ignored. For particles, a distance of 1.0 yields 5 sends with no obstruction and 2 with a block face 0.5 ahead.

Block collision uses the collider shape, so grass, flowers and open doors do not stop the line, while glass does. Treating glass as blocking matches how a sword swing through a window should feel. Water is ignored through `Fluid.NONE`, so underwater fighting keeps its full reach.

@@ -1,10 +1,11 @@
 /*
  * Sword skills share one active-skill flow. canUse checks, in order, for a sword-tagged main-hand
  * item, a learned skill, no running cooldown and enough sword grade. execute then spends
- * endurance, starts the cooldown, damages the nearest living entity in a box along the player's
- * view, and calls the subclass hooks onHit and spawnParticles in that order. spawnLineParticles is
- * a helper that subclasses may call. The constructor's range drives the target search and
- * getRange, and the armor and block flags are held for their getters.
+ * endurance, starts the cooldown, damages the nearest living entity whose box the view line
+ * crosses before any solid block, and calls the subclass hooks onHit and spawnParticles in that
+ * order. spawnLineParticles is a helper that subclasses may call; its trail also stops at the first
+ * solid block. The constructor's range drives the target search and getRange, and the armor and
+ * block flags are held for their getters.
  */
 package com.belrovia.xiguaworld.player.playerskills.swordskills;
 
@@ -16,6 +17,7 @@
 import com.belrovia.xiguaworld.player.ModPlayerSwordGrade;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
@@ -29,8 +31,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,8 +53,15 @@
     );
     
     /**
+     * Margin in blocks added around each candidate's bounding box when testing it against the aim
+     * line, so small mobs can be hit without perfect aim. It stays below the 0.5 growth of the
+     * broad search box, so the broad search never drops an entity the line test would accept.
+     */
+    private static final double TARGET_PICK_MARGIN = 0.3;
+    
+    /**
      * Reach in blocks from the eye along the view direction; findTarget scales the view vector by
-     * it.
+     * it, or by less when a solid block is in the way.
      */
     private final double range;
     private final boolean ignoreArmor;
@@ -148,37 +160,49 @@
     }
     
     /**
-     * Find the nearest living entity in a box along the view direction
+     * Find the nearest living entity whose box the view line crosses before any solid block
      */
     protected Entity findTarget(Player player) {
         Level level = player.level();
         Vec3 eyePos = player.getEyePosition();
         Vec3 viewVector = player.getViewVector(1.0F);
-        // The end point is range blocks ahead of the eye, so a range of 3 looking straight along
-        // +x ends 3 blocks further along x.
-        Vec3 endPos = eyePos.add(viewVector.scale(range));
-        
-        // Create entity search box
+        // The line runs range blocks ahead of the eye, or only up to the first solid block in the
+        // way, so a range of 3 looking along +x at a wall 2 blocks off ends at the wall.
+        Vec3 endPos = eyePos.add(viewVector.scale(getUnobstructedReach(player, range)));
+        
+        // Broad search box around the line; each candidate is then tested against the line itself
         AABB searchBox = new AABB(eyePos, endPos).inflate(0.5);
         
-        // Find entities in range
+        // Find living entities in range, leaving out dead ones and spectators
         List<Entity> entities = level.getEntities(player, searchBox, 
-                e -> e instanceof LivingEntity);
+                e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator());
         
         // Return nearest entity
         Entity target = null;
-        // Starts at the largest double, so the first entity checked always becomes the candidate.
-        double closestDist = Double.MAX_VALUE;
+        // Starts at the largest double, so the first entity the line crosses always becomes the
+        // candidate.
+        double closestDistSqr = Double.MAX_VALUE;
         
         for (Entity entity : entities) {
-            // Distance is measured from the player's position, not the eye. The box is
-            // axis-aligned and grown by 0.5, so an entity beside the line but inside the box can
-            // still be picked.
-            double dist = player.distanceTo(entity);
-            // Strict less-than keeps the earlier entity on a tie; an empty list leaves target
-            // null.
-            if (dist < closestDist) {
-                closestDist = dist;
+            // The entity counts only if the line passes through its box grown by the pick margin;
+            // an entity whose grown box already holds the eye is hit at distance zero.
+            AABB hitBox = entity.getBoundingBox().inflate(TARGET_PICK_MARGIN);
+            Vec3 hitPos;
+            if (hitBox.contains(eyePos)) {
+                hitPos = eyePos;
+            } else {
+                Optional<Vec3> entry = hitBox.clip(eyePos, endPos);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                hitPos = entry.get();
+            }
+            // Distance is measured from the eye to where the line enters the box, so the first
+            // entity along the line wins. Strict less-than keeps the earlier entity on a tie; an
+            // empty list leaves target null.
+            double distSqr = eyePos.distanceToSqr(hitPos);
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
                 target = entity;
             }
         }
@@ -206,9 +230,10 @@
         // Steps are always 0.2 blocks, whatever the view vector's length.
         Vec3 step = viewVector.normalize().scale(0.2);
         
-        // The count truncates: a distance of 1.0 gives 5 particles at 0, 0.2, 0.4, 0.6 and 0.8
-        // blocks from the eye, so none lands at the far end.
-        int particleCount = (int)(distance / 0.2);
+        // The trail only runs as far as the first solid block in the way. The count truncates: an
+        // unobstructed distance of 1.0 gives 5 particles at 0, 0.2, 0.4, 0.6 and 0.8 blocks from
+        // the eye, so none lands at the far end.
+        int particleCount = (int)(getUnobstructedReach(player, distance) / 0.2);
         
         // Particles are sent only from a server level; on the client this does nothing.
         if (level instanceof ServerLevel serverLevel) {
@@ -220,6 +245,21 @@
         }
     }
     
+    /**
+     * How far along the player's view a skill reaches before the first solid block, at most
+     * distance blocks from the eye. With nothing in the way, distance is returned unchanged.
+     */
+    protected double getUnobstructedReach(Player player, double distance) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 endPos = eyePos.add(player.getViewVector(1.0F).scale(distance));
+        BlockHitResult blockHit = player.level().clip(new ClipContext(eyePos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return distance;
+        }
+        return eyePos.distanceTo(blockHit.getLocation());
+    }
+    
     public double getRange() {
         return range;
     }
